Clearing out old messages is slow, because the list only knows single messages: every row's delete button reports just that one message, so ten messages mean ten separate deletions. A screen should be able to let the user pick several messages by long press, add or drop others with a tap, see which are picked, and delete them together from the button on any picked row. The button on an unpicked row should still delete that message alone. Screens that do not opt in keep today's taps. A tap on a row that is already leaving the list should be ignored.

Today a message row has exactly two gestures. The row layout and the delete button both register the holder as click listener, and onClick sends the row's Message2 either to onMessageClick or to onDeleteClick. Each call carries one message, so a screen that wants to remove several has to go through the whole deletion once per message. Nothing between the row and the screen can express a group.

The adapter is the right place for the choice. Rows are reused, so a picked state kept in a view would drift to another message on scrolling. The adapter knows which entry each row shows and binds it again whenever that changes, so it can keep the set of picked messages and let bind draw it. The screen should only hear about the outcome.

MessageActionListener has to stay as it is. The messages fragment implements it and passes itself to the constructor, so another abstract method there would stop it compiling, and a default method would depend on a language level I would have to check first. I therefore want a second interface, SelectionListener, handed over through setSelectionListener. It has onSelectionChanged with the count, and onDeleteSelectedClick with the list of messages. The constructor keeps its two parameters.

That also makes the feature opt-in. A screen that never sets a SelectionListener must not have its users long-press into a state it cannot handle. Calling setOnLongClickListener makes a view long-clickable as a side effect, which accessibility services may announce, so bind sets the flag explicitly from whether a listener is present. Since that is decided in bind, setting the listener has to rebind the rows, which is why setSelectionListener ends with notifyDataSetChanged.

For the gestures, a long press on the row toggles that message. While at least one listed message is picked, a plain tap on a row toggles too instead of opening the message, and dropping the last one brings normal taps back. The delete button follows a simple rule: on a picked row it reports the whole choice, on an unpicked row it reports that message through onDeleteClick exactly as now. I considered hiding the button while a choice is open and leaving deletion to some toolbar, but then every row's look would depend on a global mode, and rows would have to be refreshed whenever that mode ended because a message vanished. With the rule above a row's look depends only on its own message.

Take a list with a header at position 0 and messages A, B and C at positions 1 to 3. Under the present lines, holding a finger on B has no meaning of its own, and lifting it should count as a tap, so onMessageClick(B) runs. Tapping C gives onMessageClick(C), and its button gives onDeleteClick(C). With a SelectionListener set, holding B gives onSelectionChanged(1), tapping C gives onSelectionChanged(2), and the button on either B or C gives onDeleteSelectedClick with B and C in list order. The button on A still gives onDeleteClick(A), and the choice of B and C survives it.

Picked messages have to be tracked by something. Positions are wrong, because an insertion or removal above shifts them. Equality is risky, since I would have to check how Message2 defines it and whether its hash changes when a message becomes read. I use an identity set, which needs neither. It relies on getMessage returning the same object for the same entry each time, which is probably so for a state object that wraps a message, and is worth confirming. If a refresh builds new message objects, the choice simply lapses.

The list belongs to the screen, which can change it without telling the adapter what left. A set of picked messages could then hold some that are no longer listed, and a mode derived from that set alone would leave taps toggling with nothing marked. So getSelectedMessages walks the current entries and returns only those that are both listed and picked, and both the tap rule and the count come from it. The walk costs at most two passes over the list per gesture, which is nothing for a message list, and it returns at once when nothing is picked. It does not call the listener when the list itself changes; the screen made that change and can ask again.

The mark needs care. Dimming the row is tempting, but the default item animator also drives alpha during change animations and resets it, so the dimming could be lost. Swapping the background would drop whatever touch feedback the layout gives. A check mark in front of the subject avoids both and leaves the bold or normal style for unread and read untouched. I build it from the text already set on messageText, so a null subject, which setText turns into an empty text, yields only the mark and not the word null. For the subject "Statement ready", a picked row shows "✓ Statement ready" and an unpicked one shows the subject as before. The row layout is also flagged as selected, which a layout can style and accessibility services can report.

Deleting in groups makes one existing weakness matter more. onClick passes getAdapterPosition straight to messages.get. When a row is fading out after removal, or when a data change has been announced but not yet laid out, that position is NO_POSITION, which is -1, and messages.get(-1) throws an index exception. With several rows leaving at once, a stray tap on one is more likely. The tap has no entry to go with, so the holder ignores it, and the long press does the same by returning false.

The cast to MessageState.MessageData now stands in bind and again in onClick, and the long press would be a third copy. I move it into messageAt, keeping the note that a wrong entry throws ClassCastException. getSelectedMessages cannot use it blindly, since headers sit in the same list, so it checks the type of each entry before it casts.

The adapter does not empty the choice after reporting onDeleteSelectedClick. The screen probably wants to confirm first, and if the user declines, losing a carefully made choice would be annoying. The screen calls clearSelection when it is done, which rebinds the rows and reports a count of 0. Calling it with nothing picked does nothing, so it is safe from a back handler. Setting a different SelectionListener, or null, also starts with an empty choice. That gives the click code a useful guarantee: if a message is picked, there is a listener to report to.

The comment at the top says that taps reach MessageActionListener with that row's message. That stops being the whole truth once a choice can be open, so it has to mention the other path. The remark that the row and the button are told apart by view id still holds, because the long press is registered only on the row layout and needs no routing.

Tests should pin down the opt-out case first: without a SelectionListener a row is not long-clickable and both taps reach MessageActionListener as before. Then the sequence with A, B and C above, including list order when C is picked before B. Further cases are dropping the last pick so that a tap opens a message again, removing a picked entry from the list and seeing it gone from getSelectedMessages, a reused row losing its mark, and clearSelection reporting 0 once and staying silent the second time. A tap with no adapter position should reach neither listener.

@@ -4,6 +4,8 @@
  * Both holders read the shared messages list by position and cast the entry to the matching
  * MessageState subtype, so the kind an entry reports must agree with its class. Taps on a message
  * row or on its delete button reach the MessageActionListener together with that row's Message2.
+ * Once a SelectionListener is set, a long press picks messages; while any are picked, row taps
+ * change the choice and the delete button of a picked row reports all of them at once.
  */
 package com.dralevan.MobileBanking.alrolia.adapters;
 
@@ -22,7 +24,11 @@
 import app.model.message.Message2;
 import app.model.message.MessageState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessagesRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements MessageStoreListener {
 
@@ -32,10 +38,70 @@
     private final List<MessageState> messages;
 
     private final MessageActionListener listener;
+
+    /**
+     * Check mark shown in front of the subject of a picked message.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    /**
+     * Picked messages, compared by identity. May still hold messages that have left the list, so
+     * read the choice through getSelectedMessages.
+     */
+    private final Set<Message2> selected =
+            Collections.newSetFromMap(new IdentityHashMap<Message2, Boolean>());
+
+    /**
+     * Null while picking several messages is turned off; selected is empty then.
+     */
+    private SelectionListener selectionListener;
 
     public MessagesRecyclerAdapter(List<MessageState> messages, MessageActionListener listener) {
         this.messages = messages;
         this.listener = listener;
+    }
+
+    /**
+     * Turns on picking several messages by long press; null turns it off again. Either way the
+     * choice starts out empty.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        selected.clear();
+        // Rows learn in bind whether they accept a long press.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The picked messages in list order, without those that have left the list.
+     */
+    public List<Message2> getSelectedMessages() {
+        List<Message2> result = new ArrayList<>();
+        if (selected.isEmpty()) {
+            return result;
+        }
+        for (MessageState entry : messages) {
+            // Headers share the list and can not be picked.
+            if (entry instanceof MessageState.MessageData) {
+                Message2 m = ((MessageState.MessageData) entry).getMessage();
+                if (selected.contains(m)) {
+                    result.add(m);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops the whole choice, for example after the picked messages have been deleted.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        selectionListener.onSelectionChanged(0);
     }
 
     @Override
@@ -83,16 +149,43 @@
         }
     }
 
+    private Message2 messageAt(int position) {
+        // The cast expects every entry of type 1 to be a MessageData; any other entry throws
+        // ClassCastException.
+        return ((MessageState.MessageData) messages.get(position)).getMessage();
+    }
+
+    private void toggleSelection(int position, Message2 message) {
+        if (!selected.remove(message)) {
+            selected.add(message);
+        }
+        notifyItemChanged(position);
+        selectionListener.onSelectionChanged(getSelectedMessages().size());
+    }
+
     public interface MessageActionListener {
         void onMessageClick(Message2 message);
 
         void onDeleteClick(Message2 message);
     }
 
-    /**
-     * Not static, so it can read messages and listener from the adapter.
-     */
-    private class MessageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface SelectionListener {
+        /**
+         * Called when the user or clearSelection changes the choice, not when the list changes.
+         */
+        void onSelectionChanged(int count);
+
+        /**
+         * The choice stays as it is until clearSelection is called.
+         */
+        void onDeleteSelectedClick(List<Message2> messages);
+    }
+
+    /**
+     * Not static, so it can read messages, listeners and the choice from the adapter.
+     */
+    private class MessageHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         final View rowLayout;
         final TextView messageText;
         final TextView dateText;
@@ -107,15 +200,23 @@
             // The whole row and the delete button both report to this holder, and onClick tells
             // them apart by view id.
             rowLayout.setOnClickListener(this);
+            rowLayout.setOnLongClickListener(this);
             deleteButton.setOnClickListener(this);
         }
 
         void bind(int position) {
-            // The cast expects every entry of type 1 to be a MessageData; any other entry throws
-            // ClassCastException.
-            Message2 m = ((MessageState.MessageData) messages.get(position)).getMessage();
+            Message2 m = messageAt(position);
             messageText.setText(m.getSubject());
             dateText.setText(m.getFormattedCreationDate());
+
+            boolean picked = selected.contains(m);
+            rowLayout.setSelected(picked);
+            if (picked) {
+                messageText.setText(SELECTED_MARK + messageText.getText());
+            }
+            // Registering the long click listener made the row long-clickable; undo that while
+            // picking is turned off.
+            rowLayout.setLongClickable(selectionListener != null);
 
             // Unread subjects are bold and read ones normal; both branches set the style because
             // rows are reused.
@@ -127,19 +228,42 @@
         }
 
         @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (selectionListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelection(position, messageAt(position));
+            return true;
+        }
+
+        @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is leaving the list has no entry left to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Looks the message up by the current adapter position, so the tap goes with the entry
             // now shown in this row.
-            Message2 m = ((MessageState.MessageData) messages.get(getAdapterPosition())).getMessage();
+            Message2 m = messageAt(position);
 
             // Routing by id works because only the row layout and the delete button register this
             // listener.
             switch (v.getId()) {
                 case R.id.message_layout:
-                    listener.onMessageClick(m);
+                    if (getSelectedMessages().isEmpty()) {
+                        listener.onMessageClick(m);
+                    } else {
+                        toggleSelection(position, m);
+                    }
                     break;
                 case R.id.message_delete:
-                    listener.onDeleteClick(m);
+                    if (selected.contains(m)) {
+                        selectionListener.onDeleteSelectedClick(getSelectedMessages());
+                    } else {
+                        listener.onDeleteClick(m);
+                    }
                     break;
                 default:
                     break;
